When this screen is created, its run of steps stops at the second one. raiseFailure throws every time, so none of the twelve steps after it is ever attempted, and the exception is swallowed without a trace on screen. One failing step should not cost the rest. Every step should be attempted in the present order, and runAll should still throw the first failure, but only after the last step has been attempted. The screen should stay open as it does now, and its title should show how many steps completed out of the total, for example "13/14" after the existing title.

runAll is a flat list of fourteen calls, with idleWait first and raiseFailure second. raiseFailure wraps a checked Exception in a RuntimeException and throws it on every call, so control leaves runAll there. spinWait, the product calls, the two time formatters, the flag checks and getCurrencySymbol are written down as part of the run but never take place. The comment above raiseFailure's call says as much, so this is known behaviour rather than an accident of timing.

The second half of the problem is in onCreate. It catches the RuntimeException in an otherwise empty handler so that the screen stays open. That is a sensible choice for the user, but it means a run that got through one step looks exactly like a run that got through all of them. Letting the run continue is worth more if the screen also says how far it got.

The cause is that the list of calls has a single exit for any failure. The only catch sits in onCreate, outside runAll, and by the time it is reached the position in the list is lost. To carry on past a failing step, the catch has to sit around each step individually, inside runAll.

The most direct way would be a try block around the raiseFailure call alone. I reject that because it hard-codes which step may fail. If another step starts throwing later, the same truncation returns at a different place. Fourteen separate try blocks would be general, but they would repeat the same handler fourteen times and bury the order of the steps, which is the one thing runAll should make easy to read.

So I want a loop with one try block in it, which means the steps need to be addressable. A list of small objects, one per step, would do it, but as anonymous classes that is a lot of ceremony for single calls, and lambdas depend on a language level that I would have to check in the build first. A private method that switches on a step number is plain Java, keeps one call per case and preserves the order visibly from 0 to 13.

The weak spot of a switch is that the number of cases and the loop bound can drift apart. I keep the bound in a STEP_COUNT constant of 14 and make the default branch throw an IllegalArgumentException. If someone raises the constant without adding a case, the loop catches that exception like any other step failure and the title falls short by one more, so the mismatch shows itself. The opposite slip, a new case with the constant left alone, leaves that case unreached, and the comment on the constant is there to prevent it.

runAll is public, so its contract matters beyond onCreate. Today it ends by throwing the RuntimeException from raiseFailure, and other code in the package probably could rely on that. I keep it: the loop remembers the first failure and throws that same object once the loop is over. The type and the cause with message "Failed" are unchanged; what a caller notices is that the later steps have been attempted by then. If no step ever failed, runAll would return normally, just as the flat list would.

Later failures need a decision too. Attaching them to the first one as suppressed exceptions is tempting, but that method only exists on Android from API level 19, and I would have to check the minimum version the app supports. Since raiseFailure is the only step known to throw, I settle for keeping the first failure and letting any further one lower the completed count. The javadoc on runAll says so, which keeps the loss from being a surprise.

I catch RuntimeException and nothing wider. An Error such as running out of memory should still break off the run immediately and escape onCreate, as it does with the present catch. None of the steps can throw a checked exception from inside runAll, because runAll compiles today without a throws clause and calls them all directly.

The count has to outlive the throw, so it cannot be a return value. A private field, completedSteps, holds it. runAll sets it to zero at the start, so calling runAll a second time on the same instance reports that run and does not add up two of them. It increases only after the step has returned, so a step that throws is never counted. This makes the class stateful for the first time, and the opening comment, which says it holds no fields, has to change along with its account of where the run stops.

For display I use the activity title. The layout is a resource whose views I would have to look up and probably extend, while setTitle and getTitle belong to Activity itself. Appending a space and two numbers to the existing title keeps the label and needs no translated text. The title is set after the try block, so it appears whether or not runAll throws. A recreated activity is a new instance that probably starts from its declared label, so the suffix should not pile up.

Take creation as it stands, on a screen labelled "Demo". At present idleWait returns, raiseFailure throws, one step has completed, the twelve behind it are skipped and the title stays "Demo". With the loop, step 0 returns and the count is 1, step 1 throws and is remembered, and steps 2 to 13 return and bring the count to 13. runAll then throws the remembered exception, onCreate catches it, and the title reads "Demo 13/14". If getCurrencySymbol were to throw as well, the run would still reach isLocked, the same first exception would come out, and the title would read "Demo 12/14".

Completed here means returned without throwing, and nothing more. A flag method that answers false has completed. formatDateTime is the subtle case: it catches its own exceptions and returns an empty string, so runAll counts it even when formatting went wrong. I leave that result alone, since its callers get an empty string today, but its comment should state the consequence. The comment in raiseFailure also needs adjusting, because the first catch its exception now meets is the one in runAll. The step results themselves are still discarded, as they are at present. The twelve additional calls do run on the main thread during creation; they are probably cheap, but a slow step added later would delay the screen.

A test should pin down the order and completeness of the run, probably with a subclass in the same package that overrides the step methods to record their names, expecting all fourteen in the present order. It should check that runAll throws a RuntimeException whose cause carries "Failed", and that this happens after isLocked has been called. With a second override throwing, the first exception should still be the one that surfaces. Finally, after creation the title should end in "13/14" and the activity should not be finishing.

@@ -1,7 +1,8 @@
 /*
- * Holds no fields, and onCreate sets the layout and runs TimeStampHelper.pauseBriefly before
- * runAll. Only idleWait completes before raiseFailure throws as runAll's second call. The product,
- * time-format and flag calls after it do not execute, and creation still finishes.
+ * onCreate sets the layout and runs TimeStampHelper.pauseBriefly before runAll. runAll attempts all
+ * fourteen steps in order, carries on past a step that throws and rethrows the first failure at the
+ * end. raiseFailure always throws, so thirteen steps complete; onCreate catches the failure, shows
+ * the count in the title, and creation still finishes.
  */
 package cn.zalmevex.speechtotext.record.gb32;
 
@@ -14,28 +15,40 @@
 import java.util.Locale;
 
 /**
- * Activity that sets its layout, runs TimeStampHelper.pauseBriefly and then runAll.
+ * Activity that sets its layout, runs TimeStampHelper.pauseBriefly and then runAll, and shows in
+ * its title how many steps completed.
  */
 class K10Activity extends Activity {
 
+    // Number of steps in runStep; raise it together with every case added there.
+    private static final int STEP_COUNT = 14;
+
+    // Steps of the latest runAll that returned without throwing.
+    private int completedSteps;
+
     public K10Activity() {}
 
+    /**
+     * Attempts every step in order, even after one has thrown, and throws the first failure once
+     * the last step has been attempted. Later failures only lower the completed count.
+     */
     public void runAll() {
-        idleWait();
-        // raiseFailure throws on every call, so nothing from spinWait down runs.
-        raiseFailure();
-        spinWait();
-        computeProduct();
-        formatCurrentTime();
-        computeRangeProduct();
-        isSilenced();
-        computeTailProduct();
-        isActive();
-        computeFullProduct();
-        formatDateTime();
-        isEnabled();
-        getCurrencySymbol();
-        isLocked();
+        completedSteps = 0;
+        RuntimeException firstFailure = null;
+        for (int step = 0; step < STEP_COUNT; step++) {
+            try {
+                runStep(step);
+                completedSteps++;
+            } catch (RuntimeException e) {
+                // raiseFailure lands here on every run; the steps after it still get their turn.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override
@@ -43,12 +56,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_gb32_activity_k10);
         new TimeStampHelper().pauseBriefly();
-        // runAll always throws; onCreate catches it.
+        // runAll always throws, after attempting every step; onCreate catches it.
         try {
             runAll();
         } catch (RuntimeException e) {
-            // raiseFailure always throws; keep the screen open.
-        }
+            // raiseFailure always throws; keep the screen open and let the title show the count.
+        }
+        setTitle(getTitle() + " " + completedSteps + "/" + STEP_COUNT);
     }
 
     public String getCurrencySymbol() {
@@ -66,7 +80,7 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // The checked Exception becomes the cause of a RuntimeException, so no throws clause
-            // is needed and onCreate's RuntimeException catch matches it.
+            // is needed and the RuntimeException catches in runAll and onCreate match it.
             throw new RuntimeException(e);
         }
     }
@@ -150,7 +164,7 @@
         try {
             long start = System.currentTimeMillis();
             // Uses the default time zone, so this is local time to the minute; any exception
-            // yields an empty string.
+            // yields an empty string, and runAll then still counts this step as completed.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             String time = format.format(start);
             return time;
@@ -166,4 +180,56 @@
     public Boolean isLocked() {
         return false;
     }
+
+    /**
+     * Runs the step with the given number, from 0 to STEP_COUNT - 1. Return values are ignored.
+     */
+    private void runStep(int step) {
+        switch (step) {
+            case 0:
+                idleWait();
+                break;
+            case 1:
+                raiseFailure();
+                break;
+            case 2:
+                spinWait();
+                break;
+            case 3:
+                computeProduct();
+                break;
+            case 4:
+                formatCurrentTime();
+                break;
+            case 5:
+                computeRangeProduct();
+                break;
+            case 6:
+                isSilenced();
+                break;
+            case 7:
+                computeTailProduct();
+                break;
+            case 8:
+                isActive();
+                break;
+            case 9:
+                computeFullProduct();
+                break;
+            case 10:
+                formatDateTime();
+                break;
+            case 11:
+                isEnabled();
+                break;
+            case 12:
+                getCurrencySymbol();
+                break;
+            case 13:
+                isLocked();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step " + step);
+        }
+    }
 }
